Screens that open the DMX data table always show the row with the ECC and operation switches. The fragment's builder only takes series, sub-series and mode, so a host that only wants to show the channel table, such as a read-only view of a fixture, cannot hide that row. Add a builder option that asks for the switch row to be hidden. Callers that never use the option must see the row exactly as they do today. The choice must survive the view being destroyed and created again.

Today the fragment's configuration arrives only through arguments. The Builder puts up to three strings into the bundle under "series", "subSeries" and "mode". readArguments copies each key that is present into manufacturer, fixtureModel and title. onViewChanged binds the seven widgets, including the LinearLayout switchView that holds the ECC and operation switches, and then calls setupView. Nothing between the builder and setupView can affect whether that row appears. A host that wants the table without the toggles has no supported way to ask for it. Its only option would be to reach into the fragment's views after creation, which depends on timing and on widget fields.

The natural home for the option is the same argument bundle the three strings use. Arguments survive configuration changes and process recreation, and readArguments already runs in onCreate before the presenter is obtained. A new boolean key, "showSwitches", fits that path. The Builder writes it with putBoolean. readArguments copies it into a private field only when the key is present, in the same one-key-at-a-time style as the other three. I default the field to true, so a bundle without the key leaves the row alone.

I considered adding the flag to the presenter or applying it inside setupView. setupView belongs to the superclass and is probably shared by other channel screens, and the presenter concerns data, not layout. Keeping the flag in this fragment avoids changing either. I also considered always calling setVisibility with VISIBLE or GONE. That would override whatever setupView decides about the row even for callers who never asked for anything, which is a behaviour change. So the new code acts only when the flag is false, and it does nothing in the default case.

Where the hiding happens matters. It has to come after setupView, because setupView may well touch switchView, and a visibility set before it could be undone. So the check goes right after the setupView call in onViewChanged. It sets View.GONE rather than INVISIBLE so the table can take the freed space. It also guards against switchView being null, because the existing comment says a missing id leaves the field null, and a layout without that id should not crash here.

View recreation needs some thought. onDestroyView nulls switchView along with the other widgets, but the new field is not bound to a view, so it stays as read in onCreate. When the view comes back, onViewCreated fires the notifier again, onViewChanged runs again, and the row is hidden again after setupView. If the fragment itself is recreated, the bundle still carries the key and readArguments restores the field. I leave onDestroyView unchanged. Later code in the superclass could still toggle the row's visibility in response to events. That is probably rare, and it is outside what this option promises.

The header comment and the readArguments doc both describe exactly three keys, and the header also describes what onViewChanged does. Both become false with a fourth key and a hide step, so I update them. The existing setters, their keys and the build method keep their behaviour. The existing chain of setSeries, setSubSeries, setMode and build still compiles and produces a bundle without "showSwitches", so that fragment shows its row as before.

Two examples. With only setSeries("A"), the bundle today holds series="A". readArguments sets manufacturer to "A", and onViewChanged binds the widgets and runs setupView, leaving the row as setupView left it. With the new code the bundle is the same, the flag stays true, and the outcome is identical. With setSeries("A") and the new setter given false, the bundle also holds showSwitches=false. readArguments sets the flag to false, and after setupView switchView is set to GONE. Today there is no way to build that bundle through the Builder at all.

A test should pin down three cases. A fragment built without the option keeps switchView at whatever visibility setupView gave it. A fragment built with false has switchView GONE after onViewCreated, and again after its view is destroyed and recreated. A fragment built with true behaves like the default. It is also worth checking that a layout lacking the switchView id does not throw when the option is false.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment with a toolbar, a RecyclerView of channels and two switches, inflated from
  * dmx_data_table when the superclass gives no view. In onCreate, with this fragment's notifier
- * current, it registers itself, copies up to three optional strings from the arguments and obtains
- * a presenter, before super.onCreate and the notifier restore. onViewCreated fires the notifier,
- * which binds the seven widgets and calls setupView. Builder writes the same three keys that
+ * current, it registers itself, copies up to three optional strings and an optional switch-row flag
+ * from the arguments and obtains a presenter, before super.onCreate and the notifier restore.
+ * onViewCreated fires the notifier, which binds the seven widgets, calls setupView and then hides
+ * the switch row if the arguments asked for that. Builder writes the same four keys that
  * readArguments reads.
  */
 package app.ui2;
@@ -36,6 +37,8 @@
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+    // Read from "showSwitches"; true unless the arguments say otherwise, so the row is left alone.
+    private boolean switchesVisible = true;
 
     /**
      * Must run while lifecycleHelper is the current notifier, as arranged in onCreate, or
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Keys map to differently named fields: "series" to manufacturer, "subSeries" to fixtureModel
-     * and "mode" to title. Each key is checked on its own, so arguments built with only setSeries
-     * change manufacturer and leave the other two fields as they were.
+     * Keys map to differently named fields: "series" to manufacturer, "subSeries" to fixtureModel,
+     * "mode" to title and "showSwitches" to switchesVisible. Each key is checked on its own, so
+     * arguments built with only setSeries change manufacturer and leave the other fields as they were.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -66,6 +69,9 @@
         }
         if (arguments.containsKey("mode")) {
             title = arguments.getString("mode");
+        }
+        if (arguments.containsKey("showSwitches")) {
+            switchesVisible = arguments.getBoolean("showSwitches", true);
         }
     }
 
@@ -110,6 +116,15 @@
          */
         public Builder setMode(final String newValue) {
             args.putString("mode", newValue);
+            return this;
+        }
+
+        /**
+         * Stored under "showSwitches", read back into switchesVisible. Passing false hides the row
+         * holding the ECC and operation switches; leaving it unset keeps the row as setupView makes it.
+         */
+        public Builder setShowSwitches(final boolean newValue) {
+            args.putBoolean("showSwitches", newValue);
             return this;
         }
 
@@ -159,6 +174,11 @@
 
         // setupView runs after all seven widgets are assigned.
         setupView();
+
+        // Applied after setupView so that setupView cannot show the row again; only a false flag acts.
+        if (!switchesVisible && switchView != null) {
+            switchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
